The adapter has the same "copy a possibly-null list into the backing data" rule in three places: the constructor, `refresh` and `loadMore`. The guards are not written the same way. The constructor and `refresh` only check for null, while `loadMore` also treats an empty list as nothing. `clear` repeats the reset-and-notify steps of `refresh` by hand.

I want one definition of "what gets added" and one path for replacing the contents, so the methods cannot drift apart. Every caller must see exactly the same data and the same RecyclerView notifications as today.

The class keeps its own `mData` list and offers four ways to fill it: the constructor, `refresh`, `loadMore` and `clear`. Three of these copy a caller's list into `mData`, and each writes the null check itself. The constructor and `refresh` both use `if (list != null) { mData.addAll(list); }`. `loadMore` uses `if (list == null || list.isEmpty()) return;` and then calls `addAll`.

The two spellings give the same data today, because `addAll` of an empty list is a no-op. They still express two different ideas of what "nothing to add" means. Anyone adding another mutator later has to pick one of them.

`clear` is the same shape again. It does `mData.clear()` and then `notifyDataSetChanged()`, which is exactly what `refresh` does when handed null. The bounds check in `getItem` is written inline too. That check is the only place the class decides whether a position is inside the data, and it reads better under a name.

My plan is to give the copy rule a single home: a private `appendItems(List<T>)`. It returns 0 for a null or empty list without touching `mData`. Otherwise it appends and returns `list.size()`. The constructor calls it directly. `loadMore` records `start = mData.size()`, calls it, and notifies `notifyItemRangeInserted(start, count)` only when the returned count is positive.

This keeps the rule that empty input sends no notification. `loadMore` now reports the count the helper actually appended, rather than reading `list.size()` a second time. That ties the notification to the mutation instead of to the argument.

For the reset path, `refresh` and `clear` would both go through a private `replaceItems(List<T>)`. It clears `mData`, appends through `appendItems`, and calls `notifyDataSetChanged()`. `refresh(list)` becomes `replaceItems(list)` and `clear()` becomes `replaceItems(null)`.

The more obvious shortcut is to have `clear()` simply call `refresh(null)`. I am avoiding it because `refresh` is public and non-final, and there is at least one subclass, `BroccoliSimpleDelegateAdapter`. It probably only overrides `bindData`, but that still needs checking. If any subclass overrides `refresh`, routing `clear` through it would silently change what `clear` does. Going through a private method keeps `clear` and `refresh` independent of overrides.

The same concern rules out making the helpers protected. They are implementation details of how `mData` is kept, and the class doc already says the public mutators are the only way to change the list.

I also want a private `isValidPosition(int)` so `getItem` reads `isValidPosition(position) ? mData.get(position) : null`. The comment about out-of-range positions giving null stays above it, since it is still true.

The class comment gains one clause saying that a null or empty list always counts as nothing to add. That is now literally true of every entry point. The inline comment in `refresh` ("A null list leaves the adapter empty") also becomes slightly inaccurate in emphasis, because the helper now treats null and empty the same way. I will reword it to cover both cases, since the result is identical.

Some examples under the current and the new lines. Take an adapter holding 10 items and call `loadMore` with 5. Today `start` is 10, `addAll` runs, and `notifyItemRangeInserted(10, 5)` fires. With the new lines `start` is 10, `appendItems` returns 5, and the same `notifyItemRangeInserted(10, 5)` fires. The existing comment about items 10 to 14 stays accurate.

Call `loadMore` with an empty list on that same adapter. Today it returns early with no notification. Under the new lines `appendItems` returns 0, the `count > 0` guard skips the notify, and `mData` still has 10 items.

Take an adapter holding 4 items and call `clear`. Today `mData` is emptied and one `notifyDataSetChanged()` is sent. Under the new lines `replaceItems(null)` empties `mData`, `appendItems(null)` returns 0, and exactly one `notifyDataSetChanged()` is sent. `refresh(null)` and `refresh(emptyList)` likewise still leave the adapter empty with one full-change notification. The constructor with null, as `GuaListActivity` passes, still produces an empty adapter.

The callers use only `refresh`, `loadMore`, `clear` and the constructor, and their signatures and visible effects do not move. `MainFragment` calls `clear()` immediately followed by `loadMore(list)` on `mJobRecommendAdapter`. That pair still produces a full change followed by a ranged insert starting at 0, as before.

`getItemCount` and `onBindViewHolder` are untouched. `getItem` keeps its public signature and its null-for-out-of-range contract, which subclasses may rely on in `bindData`.

The edge cases I care about are:
- null versus empty at every entry point;
- `loadMore` on an empty adapter (start 0);
- `clear` on an already empty adapter, which today still notifies and must keep doing so. `replaceItems(null)` always notifies, so it does.

I am also not making the helper skip `notifyDataSetChanged` when nothing changed. That would alter what `refresh` reports, and the task is purely structural.

A test should pin these down with a spy adapter that records notifications. It should assert that:
- `loadMore(null)` and `loadMore(emptyList)` record nothing;
- `loadMore` of 5 onto 10 records one ranged insert at (10, 5);
- `refresh(null)` and `clear()` each record exactly one data-set change and leave `getItemCount()` at 0;
- `getItem(-1)` and `getItem(getItemCount())` return null.

One more case is worth a test: a subclass overriding `refresh`, where `clear()` must not invoke the override. That guards the reason for the private reset path.

@@ -20,7 +20,7 @@
 /**
  * 单一布局的列表适配器（vlayout DelegateAdapter.Adapter）：每项用 layoutId 布局，
  * 子类在 bindData 中绑定数据。The list passed in is copied, so refresh/loadMore/clear are the
- * only ways to change it.
+ * only ways to change it; at every entry point a null or empty list counts as nothing to add.
  */
 public abstract class SimpleDelegateAdapter<T> extends DelegateAdapter.Adapter<RecyclerViewHolder> {
     private final int mLayoutId;
@@ -30,9 +30,7 @@
     public SimpleDelegateAdapter(int layoutId, LayoutHelper layoutHelper, List<T> list) {
         mLayoutId = layoutId;
         mLayoutHelper = layoutHelper;
-        if (list != null) {
-            mData.addAll(list);
-        }
+        appendItems(list);
     }
 
     /**
@@ -65,41 +63,59 @@
 
     public T getItem(int position) {
         // Out-of-range positions give null, so bindData may receive a null item.
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
      * 替换全部数据
      */
     public void refresh(List<T> list) {
-        mData.clear();
-        // A null list leaves the adapter empty.
-        if (list != null) {
-            mData.addAll(list);
-        }
-        notifyDataSetChanged();
+        // A null or empty list leaves the adapter empty.
+        replaceItems(list);
     }
 
     /**
      * 追加数据
      */
     public void loadMore(List<T> list) {
-        // Null or empty input changes nothing and sends no notification.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         // With 10 items and 5 new ones, start is 10 and the RecyclerView is told that items 10 to
         // 14 were inserted, so existing rows are not rebound.
         int start = mData.size();
-        mData.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int count = appendItems(list);
+        // Null or empty input changes nothing and sends no notification.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * 清空数据
      */
     public void clear() {
+        replaceItems(null);
+    }
+
+    /**
+     * 用 list 替换全部数据并通知整体刷新；不经过可被子类重写的 refresh，clear 也走这里
+     */
+    private void replaceItems(List<T> list) {
         mData.clear();
+        appendItems(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 把 list 追加到 mData 末尾，返回实际追加的条数；null 或空列表返回 0，不改动数据
+     */
+    private int appendItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        mData.addAll(list);
+        return list.size();
+    }
 }
